When the catalog section list opens in the item editor, every row looks the same, so nothing shows which section the item already belongs to. The current section should stand out in the list. The mark should move to the new section after a tap, and stay right after the list is filtered. That way the user can confirm or change the section without guessing.

Today each row binds the catalog name, a click listener and the visibility of `view1`. The listener stores the picked catalog in `EditItemScreen.catalog_id` and `EditItemScreen.catalog_name` and puts the name into `item_menu_spinner`. Nothing reads `catalog_id` back when the rows are bound. With catalogs A (id 5) and B (id 7) and `catalog_id` holding 7, both rows render identically, so the list gives no sign that B is the current section. The menu is reopened from the item editor, so it should reflect what is already chosen.

The state already exists in one place, the static `catalog_id`, and the click handler already writes it. The simplest faithful approach is to compare each bound catalog against that field in `onBindViewHolder`. I won't keep a selected position inside the adapter. `filterList` swaps the whole list reference, so a stored position would point at the wrong row after filtering. An id comparison survives filtering and also covers the id set when an existing item is loaded. I compare the ids as text with `String.valueOf` on both sides. The code does not pin down how `getCatalog_id()` and `catalog_id` are typed; they are probably the same type, but this works for a number or a string. A null id turns into the text "null", and I exclude that so two missing ids never count as a match.

For the mark itself I bold the section name. That needs no new resources and reads well in a plain text row. The layout may already give the name a typeface, so the holder captures the TextView's typeface when it is created. Unselected rows go back to exactly that typeface, not to a platform default, and the selected row uses the same typeface with `Typeface.BOLD`. Both branches always run, the same way the `view1` visibility is set on every bind, because a recycled holder may have been the selected row before. This needs an import for `android.graphics.Typeface`.

After a tap, the click handler now also calls `notifyDataSetChanged()` once the static fields and spinner text are set. The next time the list is shown, the mark has moved. Take the same example with `catalog_id` at 7. Under the present lines, tapping A sets `catalog_id` to 5 and both rows stay plain. Under the new lines, B starts bold, and after the tap the rebind makes A bold and B plain again. The existing comment about writing the static fields before the text still holds, because that order is unchanged.

A test should pin down a few cases. With `catalog_id` equal to one row's id, only that row's name is bold. After `filterList` with a list that still contains that catalog, the mark follows the catalog even though its position changes. After `filterList` with a list that does not contain it, no row is bold. A recycled holder that showed the selected row must come back to its original typeface when bound to another catalog.

@@ -7,6 +7,7 @@
 package tech.eltavel.mart.android.app.partner.MVC.Controller.mAdpater;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,23 @@
         return new ViewItem(view);
     }
 
+    /**
+     * True when the catalog is the one EditItemScreen currently holds. Ids are compared as text
+     * so the check does not depend on how the id is stored; a missing id never matches.
+     */
+    private boolean isSelectedCatalog(Catalog catalog){
+        String id = String.valueOf(catalog.getCatalog_id());
+        return !"null".equals(id) && id.equals(String.valueOf(EditItemScreen.catalog_id));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItem){
             ViewItem view = (ViewItem)holder;
             Catalog catalog = itemlist.get(position);
             view.section_name_tv.setText(catalog.getName());
+            // Marks the catalog currently held in EditItemScreen.catalog_id, by id so it survives filterList.
+            view.showSelected(isSelectedCatalog(catalog));
             view.complete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +75,8 @@
                     // length() is the length of the name just written, so the cursor lands after
                     // its last character.
                     EditItemScreen.item_menu_spinner.setSelection(EditItemScreen.item_menu_spinner.length());
+                    // Rebind so the mark moves to the picked catalog the next time the list is shown.
+                    notifyDataSetChanged();
 
                 }
             });
@@ -85,15 +99,28 @@
 
     /**
      * Non-static inner class; view1 is the view hidden on the last row in onBindViewHolder.
+     * defaultTypeface is the name's typeface from the layout, restored on unselected rows.
      */
     public class ViewItem extends RecyclerView.ViewHolder{
         TextView section_name_tv;RelativeLayout complete_view;
         View view1;
+        Typeface defaultTypeface;
         public ViewItem(View itemView) {
             super(itemView);
             section_name_tv = itemView.findViewById(R.id.section_item_name);
             complete_view = itemView.findViewById(R.id.complete_view);
             view1 = itemView.findViewById(R.id.view1);
+            defaultTypeface = section_name_tv.getTypeface();
+        }
+
+        // Both branches set the typeface because a recycled row may have been the selected one.
+        void showSelected(boolean selected){
+            if (selected){
+                section_name_tv.setTypeface(defaultTypeface, Typeface.BOLD);
+            }
+            else {
+                section_name_tv.setTypeface(defaultTypeface);
+            }
         }
     }
 }
